The byte size lookup for a Uri only works when the provider fills in its size column. A null size comes back as 0, so an image of any weight passes a maximum-size check. An empty result or a missing column throws, as does a content or resource Uri that cannot be queried. In all these cases, and when the reported size is negative, we want the real size of the content, even if that means reading it on the calling thread. If the content cannot be opened either, the lookup should fail with the I/O error, not return 0. Sizes already reported correctly, and file Uris, must behave as they do now.

The size lookup trusts the provider completely. It asks for the index of "_size", moves to the first row, ignores whether that move succeeded, and reads a long. Nothing checks that the column exists, that there is a row, or that the cell holds a value. A provider is free to leave the size out, for instance when the document is virtual or still has to be fetched, so these are ordinary answers, not corrupt ones.

The three gaps fail differently. With no size column the index is -1 and the read throws. With no row the cursor sits on no valid position and the read throws as well. With a null cell, the common cursor implementations turn the null into 0, and that 0 is returned as if it were a measurement. The last is the worst, because nothing signals that the number is invented.

It matters because of what callers do with the number. The media repository compares the size against a configured maximum in megabytes, and the upload request body returns it directly, probably as its content length. Take a 25,000,000-byte image whose provider returns one row with a null size, and a limit of 10 MB, which is 10,485,760 bytes. Today the lookup gives 0, the comparison 0 > 10,485,760 is false, and the oversized image goes through. With the size measured, the lookup gives 25,000,000 and the check does its job.

The null-cursor branch has a related gap. It hands every such Uri to toFile, which throws unless the scheme is file. That is right for a real file Uri, but a content Uri whose provider answers the query with null, or an android.resource Uri, can often still be opened. I want those two schemes measured. Everything else keeps going to toFile, so a file Uri still gives the file's length and an unsupported scheme still fails the way it does now.

I start the size as AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, and overwrite it only when the column exists, the first row exists and the cell is not null. After the cursor is closed, any negative value leads to measuring. This also covers a provider that writes -1 to mean it does not know. A reported 0 I leave alone: an empty document is legitimate, and I cannot tell it from a careless provider without opening every such Uri, which changes an answer that is valid today.

For the measurement I prefer the descriptor to the stream. An asset file descriptor knows its declared length, or takes it from the underlying regular file, so the 25,000,000-byte image costs one open and no reading. Going straight to counting bytes would be simpler, but it would read whole videos for a number the platform usually has. Only when the descriptor has no length, as with a pipe, do I count. A 20,000-byte document served through a pipe with an empty cursor throws today; under the new code the descriptor reports an unknown length and the loop adds up its reads to 20,000.

Failing to get a descriptor should not end the lookup. A compressed resource cannot be exposed as a descriptor and raises FileNotFoundException, yet its stream opens normally. So I treat that exception as an unknown length and let the stream attempt decide. If the content is truly gone, opening the stream raises its own FileNotFoundException, and that one reaches the caller. Both open calls may also return null when the provider dies: try-with-resources tolerates a null resource, the null descriptor counts as unknown, and the null stream becomes a FileNotFoundException.

That leaves the question of how the failure travels. Declaring IOException on the public method would break Java callers that call it without a catch. Wrapping it would be a second convention beside the existing sneakyThrow helper, which already passes checked exceptions through untouched. I use that helper, and its comment has to stop claiming that Future.get() is its only source. A caller with a null size and unreadable content now gets an exception where it used to get 0. That is intended, since 0 was false, but it is worth checking that the call sites tolerate a failure there.

The other visible cost is time. The file header says that only the image and duration lookups block, and that stops being accurate once a size lookup may drain a stream. I update the header so nobody assumes the call is always cheap. The counting loop keeps one 8192-byte buffer and a long total, so memory stays flat and contents beyond 2 GB do not overflow.

The order of closing matters a little too. I measure after the finally block has released the cursor, so a slow read does not hold a provider cursor open, and an exception from measuring cannot interfere with that cleanup.

Tests should use a fake provider and pin each answer separately: a reported size returned without the content being opened, a reported 0 kept as 0, then a null cell, a negative value, an empty cursor, a missing column and a null cursor all giving the true length. One case should serve a pipe so the counting path runs, one should make opening fail and expect FileNotFoundException, and one should confirm that a file Uri still gives its file's length.

@@ -1,13 +1,15 @@
 /*
- * Reads media facts for a Uri: byte size from the content resolver's size column or from the file
- * itself, pixel dimensions by decoding the image through Glide, and playback duration from media
- * metadata. The image and duration lookups block the calling thread until decoding or metadata
- * extraction finishes.
+ * Reads media facts for a Uri: byte size from the content resolver's size column, from the file
+ * itself or by measuring the content, pixel dimensions by decoding the image through Glide, and
+ * playback duration from media metadata. The image and duration lookups block the calling thread
+ * until decoding or metadata extraction finishes; the size lookup may block it while reading the
+ * whole content when no size is reported.
  */
 package app.chat;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -17,32 +19,40 @@
 import com.bumptech.glide.Glide;
 import kotlin.Pair;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class UriUtilsKt {
     public static final long getFileSize(Uri $this$size, Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$size, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         ContentResolver contentResolver = context.getContentResolver();
-        long fileSize;
-        // A null cursor means the resolver cannot serve this Uri, so the fallback treats it as a
-        // plain file Uri; toFile throws for Uris whose scheme is not file.
+        String scheme = $this$size.getScheme();
+        long fileSize = AssetFileDescriptor.UNKNOWN_LENGTH;
+        // A null cursor means the resolver cannot query this Uri. Content and resource Uris may
+        // still be opened, so they are measured below; any other Uri is treated as a plain file
+        // Uri, and toFile throws when its scheme is not file.
         Cursor cursor = contentResolver.query($this$size, (String[])null, (String)null, (String[])null, (String)null);
         if (cursor != null) {
             try {
                 int sizeIndex = cursor.getColumnIndex("_size");
-                // Only the first row's size is used.
-                cursor.moveToFirst();
-                long size = cursor.getLong(sizeIndex);
-                fileSize = size;
+                // Only the first row's size is used. Providers may leave out the column, the row
+                // or the value, and the size then stays unknown.
+                if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                    fileSize = cursor.getLong(sizeIndex);
+                }
             } finally {
                 // Closing in finally releases the cursor even when the column lookup or read
                 // throws.
                 cursor.close();
             }
-        } else {
+        } else if (!ContentResolver.SCHEME_CONTENT.equals(scheme)
+                && !ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
             fileSize = androidx.core.net.UriKt.toFile($this$size).length();
         }
 
-        return fileSize;
+        return fileSize >= 0 ? fileSize : measureContentSize(contentResolver, $this$size);
     }
 
     public static final Pair<Integer, Integer> getImageSize(Uri $this$imageSize, Context context) {
@@ -91,7 +101,42 @@
         }
     }
 
-    // Rethrows checked exceptions from Future.get() without wrapping them.
+    // Finds the size of content whose provider reports none, reading it only as a last resort.
+    private static long measureContentSize(ContentResolver contentResolver, Uri uri) {
+        try {
+            long length = getDescriptorLength(contentResolver, uri);
+            return length >= 0 ? length : countContentBytes(contentResolver, uri);
+        } catch (IOException exception) {
+            throw sneakyThrow(exception);
+        }
+    }
+
+    private static long getDescriptorLength(ContentResolver contentResolver, Uri uri) throws IOException {
+        try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r")) {
+            return descriptor != null ? descriptor.getLength() : AssetFileDescriptor.UNKNOWN_LENGTH;
+        } catch (FileNotFoundException ignored) {
+            // Compressed resources have no descriptor but can still be streamed; content that is
+            // really missing fails again when the stream is opened.
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
+    private static long countContentBytes(ContentResolver contentResolver, Uri uri) throws IOException {
+        try (InputStream stream = contentResolver.openInputStream(uri)) {
+            if (stream == null) {
+                throw new FileNotFoundException("Cannot open " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        }
+    }
+
+    // Rethrows checked exceptions from Future.get() and from content reads without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets any Throwable pass the compiler; the RuntimeException
         // return type only lets callers write throw in front of the call.
